Index definitions read from PostgreSQL are only partly understood when they are split into columns or rebuilt for another table. The column list ends at the first closing parenthesis and is split on every comma, so expression keys are cut apart. Any key with extra words is taken as descending, so NULLS FIRST or an operator class flips the direction. When an index is rebuilt from stored index info, its INCLUDE, WITH and WHERE clauses and per-column options are dropped, which can turn a partial unique index into a full one. Index round trips should keep the index's meaning intact.

The index handling in this class works on the text that pg_get_indexdef returns, in the form "CREATE [UNIQUE] INDEX name ON schema.table USING method (keys)". That text can carry more than a plain list of column names. A key can be an expression such as "lower((fb)::text)". It can have a COLLATE clause, an operator class, ASC or DESC, and NULLS FIRST or NULLS LAST. After the key list there can be INCLUDE (...), WITH (...) and a WHERE predicate for partial indexes. Three places parse this text with plain indexOf calls and simple splits, and each of them loses part of the definition.

In queryIndexInfos the column list is the text between the first "(" and the first ")", split on ",", and each piece is split on a single space. Any entry with more than one word is recorded as descending, and its first word becomes the name. Take "CREATE INDEX idx_n ON public.t_src USING btree (fa NULLS FIRST, lower((fb)::text))". The first ")" is the one right after "fb", so the list is "fa NULLS FIRST, lower((fb". The result is fa descending, which is wrong because NULLS FIRST says nothing about direction, and a key "lower((fb" ascending, which is not even a balanced expression. An operator class gives the same false descending flag, as in "fa text_pattern_ops".

The overloaded createIndexSql(table, IndexInfo) rebuilds an index for another table. It copies the prefix up to "INDEX", writes the aliased name and the new table, and copies from "USING" through the first "(". Then it writes the columns held in the IndexInfo, each followed by " DESC" if it is not ascending, and closes with ")". Nothing after the original key list is kept. For "CREATE UNIQUE INDEX idx_u ON public.t USING btree (fa DESC NULLS LAST) INCLUDE (fb) WHERE (fc > 0)" with fa descending, the present code builds "CREATE UNIQUE  INDEX <alias> ON t USING btree (fa DESC)". That is a full unique index instead of a partial one, so it can reject rows that the source table accepts. It also drops NULLS LAST and the covering column. Per-column options such as an operator class are lost in the same way, because only getColumn() and isAsc() of each IndexColumnString are written.

Both createIndexSql(table, IndexInfo) and assembleCreateIndexSql also find the keywords with indexOf("ON") and indexOf("USING") over the whole string. ON and USING are reserved words, so a real index or table name can contain them only inside double quotes. A quoted index name such as "Ix ON x" would still be matched by the current search and cut in the wrong place. assembleCreateIndexSql already passes the name through SQLUtil.unWrapSQLTableName, so quoted names are clearly expected to reach this code.

I will not change IndexColumnString or IndexInfo. They live outside this class and probably have other users that compare column names, so putting options into the column name would change what getColumn() returns. The model stays as name plus direction. The class itself uses the richer text where it needs it: queryIndexInfos reads the name and direction correctly, and the rebuild brings back the options and trailing clauses from the stored create SQL. That SQL is already set on every IndexInfo whose definition query in queryIndexInfos returns a row, and createIndexSql reads it through getCreateIndexSql().

The parsing rests on three small private helpers. findKeyword finds a keyword as a separate word, with whitespace or a string end on both sides, starting at a given position and skipping text inside double quotes. A doubled "" inside an identifier toggles the quote state twice, so it does no harm. findClosingParen returns the ")" that matches a given "(", counting depth and ignoring parentheses inside double-quoted names and single-quoted literals. It returns -1 when there is no "(" or no match. splitTopLevel splits text on commas, or on whitespace, but only at depth zero and outside quotes, and drops empty pieces. The key list goes through the comma split, and each entry goes through the whitespace split. The first word is the key, whether it is a plain column, a quoted name or a whole expression. pg_get_indexdef prints function calls without top-level spaces and wraps other expressions in parentheses, so the expression stays in one word.

With these helpers queryIndexInfos finds USING after INDEX, takes the first "(" after it, and ends the key list at the matching ")". If no match is found, the list runs to the end of the text rather than throwing. An entry is descending only when one of the words after the key is DESC, ignoring case. For the idx_n example the keys become fa ascending and "lower((fb)::text)" ascending. "(fa, fb DESC)" still gives fa ascending and fb descending, with the same names and flags as today. The unique check, which reads the text between offset 6 and INDEX, stays as it is.

In createIndexSql(table, IndexInfo), ON is now searched from INDEX and USING from ON. The "(" that is copied is the first one after USING, and its matching ")" closes the original key list. Each original entry is stored in a map from the lower-cased key to the words that follow it. The text after the closing parenthesis becomes a tail that is appended after the rebuilt list. Each column of the IndexInfo is then rendered by renderIndexKey. It writes the name, then the original options except ASC and DESC, then " DESC" if the column is descending, then any NULLS clause. PostgreSQL requires the direction to come before NULLS, so simply appending DESC at the end would give "fb NULLS LAST DESC", which is invalid. For the idx_u example the result is "CREATE UNIQUE  INDEX <alias> ON t USING btree (fa DESC NULLS LAST) INCLUDE (fb) WHERE (fc > 0)".

A column that is not in the original key list is written as today, as its name plus an optional DESC. So an IndexInfo whose columns were changed on purpose still gets exactly those columns. If the key list cannot be balanced, the map and the tail stay empty and the output matches the present behaviour. If a caller flips a key's direction, the original NULLS clause is still kept. The statement stays valid, and the nulls placement the index had is kept explicit.

assembleCreateIndexSql needs only the keyword search. It already copies everything from USING to the end, so the key list and the trailing clauses are kept. Only the ON and USING positions change, to the word-based search after INDEX. addIndex and the dbRoute overload of createIndexSql go through this method, so they gain the fix for quoted names too. The primary-key skip by name in the dbRoute overload is not affected.

Most results stay the same. For a plain definition such as "CREATE INDEX idx_a ON public.t USING btree (fa)", all three paths give the same text and the same columns as today. The only differences are with expressions, options, quoted names containing ON or USING, and trailing clauses, which are exactly the cases that are wrong now. queryColumns and the column DDL are not touched, so the batch code that reads column lists through the shared instance gets the same results. MetaFactory still hands out the same instance.

The new code needs java.util.Map and java.util.HashMap for the key options, and Locale is already imported. The comments that describe the old "first ( to first )" reading and the "more than one word means descending" rule become false and are rewritten next to the new code.

A test should pin the following. queryIndexInfos-style parsing of "(fa NULLS FIRST, lower((fb)::text))" gives two ascending keys, with the expression kept whole. "(fa, fb DESC)" keeps today's result. A rebuilt partial unique index keeps its WHERE and INCLUDE clauses. "fb DESC NULLS LAST" with fb still descending comes out in valid order. An operator class survives the rebuild. A quoted index name containing " ON " is neither split nor matched as the keyword.

@@ -13,8 +13,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kd.bos.xdb.XDBExternal;
 import kd.bos.xdb.exception.ExceptionUtil;
@@ -348,14 +350,30 @@
     public CreateIndexSqlInfo createIndexSql(String table, IndexInfo indexInfo) {
         table = table.toLowerCase(Locale.ENGLISH);
         // The stored text is expected to be in pg_get_indexdef form: "CREATE [UNIQUE] INDEX name
-        // ON schema.table USING method (cols)". The positions found below depend on that layout.
+        // ON schema.table USING method (keys) [INCLUDE (...)] [WITH (...)] [WHERE predicate]".
+        // ON and USING are found as separate words outside double-quoted names, and the key list
+        // runs from the first "(" after USING to its matching ")".
         String oriCreateSql = indexInfo.getCreateIndexSql();
         //组装 create [unique] index xxx_name on table_name using method (c1,c2,c3)
         StringBuilder sb = new StringBuilder(oriCreateSql.length());
         int indexKeywordPos = oriCreateSql.indexOf("INDEX");
-        int onPos = oriCreateSql.indexOf("ON");
-        int usingPos = oriCreateSql.indexOf("USING");
-        int openParenPos = oriCreateSql.indexOf("(");
+        int onPos = findKeyword(oriCreateSql, "ON", indexKeywordPos);
+        int usingPos = findKeyword(oriCreateSql, "USING", onPos);
+        int openParenPos = oriCreateSql.indexOf('(', Math.max(usingPos, 0));
+        int closeParenPos = findClosingParen(oriCreateSql, openParenPos);
+        // Each original key is remembered with the words that follow it, such as COLLATE, an
+        // operator class or NULLS LAST, so they survive when the column list is rebuilt.
+        Map<String, List<String>> oriKeyOptions = new HashMap<>();
+        String oriTail = "";
+        if (closeParenPos > openParenPos) {
+            String oriKeys = oriCreateSql.substring(openParenPos + 1, closeParenPos);
+            for (String oriKey : splitTopLevel(oriKeys, false)) {
+                List<String> words = splitTopLevel(oriKey, true);
+                oriKeyOptions.put(words.get(0).toLowerCase(Locale.ENGLISH), words.subList(1, words.size()));
+            }
+            // Everything after the key list, such as " INCLUDE (fb) WHERE (fc > 0)", is kept.
+            oriTail = oriCreateSql.substring(closeParenPos + 1);
+        }
 
         // indexKeywordPos + 6 skips "INDEX " and ends the name just before "ON". For example,
         // "CREATE INDEX idx_a ON public.t USING btree (fa)" yields "idx_a".
@@ -365,24 +383,25 @@
         // follows is harmless in SQL.
         sb.append(oriCreateSql, 0, indexKeywordPos).append(" INDEX ").append(shardingIndexName);
         sb.append(" ON ").append(table).append(' ');
-        // Copies the text from "USING" through the first "(" inclusive, such as "USING btree (".
-        // The original column list is then replaced by the columns held in indexInfo.
+        // Copies the text from "USING" through the first "(" after it, such as "USING btree (".
+        // The original column list is then replaced by the columns held in indexInfo, and the
+        // clauses that followed it are appended unchanged.
         sb.append(oriCreateSql, usingPos, openParenPos + 1);
         List<IndexColumnString> columnStringList = indexInfo.getColumnNameList();
         int i = 0;
-        // Columns are joined with commas, and DESC is added for a non-ascending column. Columns fa
-        // ascending and fb descending give "fa,fb DESC)".
+        // Columns are joined with commas, and DESC is added for a non-ascending column. A column
+        // that also stands in the original key list gets that entry's other options back. Columns
+        // fa ascending and fb descending, from "(fa, fb DESC NULLS LAST)", give
+        // "fa,fb DESC NULLS LAST)".
         for (IndexColumnString columnString : columnStringList) {
-            sb.append(columnString.getColumn());
-            if(!columnString.isAsc()) {
-                sb.append(" DESC");
-            }
+            List<String> options = oriKeyOptions.get(columnString.getColumn().toLowerCase(Locale.ENGLISH));
+            sb.append(renderIndexKey(columnString, options));
             if(i < columnStringList.size()-1 ) {
                 sb.append(",");
             }
             i++;
         }
-        sb.append(")");
+        sb.append(")").append(oriTail);
 
         CreateIndexSqlInfo createIndexSqlInfo = new CreateIndexSqlInfo();
         createIndexSqlInfo.setIndexName(shardingIndexName);
@@ -392,14 +411,40 @@
     }
 
     /**
+     * Renders one key of a rebuilt index column list. The options that followed the key in the
+     * original definition are kept except ASC and DESC, and the key's own direction is placed
+     * before any NULLS FIRST or NULLS LAST, as PostgreSQL requires. For example, fb descending
+     * with original options [DESC, NULLS, LAST] gives "fb DESC NULLS LAST", and fa ascending with
+     * [text_pattern_ops] gives "fa text_pattern_ops". Without options only the name and an
+     * optional DESC are written.
+     */
+    private static String renderIndexKey(IndexColumnString columnString, List<String> options) {
+        StringBuilder key = new StringBuilder(columnString.getColumn());
+        StringBuilder nullsOrder = new StringBuilder();
+        if (options != null) {
+            for (String word : options) {
+                if (nullsOrder.length() > 0 || "NULLS".equalsIgnoreCase(word)) {
+                    nullsOrder.append(' ').append(word);
+                } else if (!"ASC".equalsIgnoreCase(word) && !"DESC".equalsIgnoreCase(word)) {
+                    key.append(' ').append(word);
+                }
+            }
+        }
+        if (!columnString.isAsc()) {
+            key.append(" DESC");
+        }
+        return key.append(nullsOrder).toString();
+    }
+
+    /**
      * 拼装创建索引的Sql
      */
     private String assembleCreateIndexSql(String returnCreateSql, String table) {
         table = table.toLowerCase(Locale.ENGLISH);
         StringBuilder sb = new StringBuilder(returnCreateSql.length());
         int indexKeywordPos = returnCreateSql.indexOf("INDEX");
-        int onPos = returnCreateSql.indexOf("ON");
-        int usingPos = returnCreateSql.indexOf("USING");
+        int onPos = findKeyword(returnCreateSql, "ON", indexKeywordPos);
+        int usingPos = findKeyword(returnCreateSql, "USING", onPos);
         // The name is taken between "INDEX " and "ON" and passed to SQLUtil.unWrapSQLTableName
         // before it is aliased or prefixed.
         String oriIndexName = SQLUtil.unWrapSQLTableName(returnCreateSql.substring(indexKeywordPos + 6, onPos).trim());
@@ -413,6 +458,33 @@
         sb.append(" ON ").append(table).append(' ');
         sb.append(returnCreateSql.substring(usingPos));
         return sb.toString();
+    }
+
+    /**
+     * Finds the keyword as a separate word at or after from, such as "ON" in "CREATE INDEX idx_a
+     * ON public.t USING btree (fa)". Text inside double-quoted names is skipped, so an index named
+     * "ix ON x" is not taken for the keyword. Returns -1 when the keyword does not occur.
+     */
+    private static int findKeyword(String sql, String keyword, int from) {
+        boolean inQuote = false;
+        int n = sql.length();
+        int k = keyword.length();
+        for (int i = Math.max(from, 0); i < n; i++) {
+            char c = sql.charAt(i);
+            if (c == '"') {
+                inQuote = !inQuote;
+                continue;
+            }
+            if (inQuote || !sql.startsWith(keyword, i)) {
+                continue;
+            }
+            boolean startOk = i == 0 || Character.isWhitespace(sql.charAt(i - 1));
+            boolean endOk = i + k == n || Character.isWhitespace(sql.charAt(i + k));
+            if (startOk && endOk) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -447,25 +519,29 @@
                             if(uniqueStr.equals("UNIQUE")){
                                 indexInfo.setUnique(true);
                             }
-                            // The column list is read between the first "(" and the first ")" and
-                            // split on commas. A definition ending in "(fa, fb DESC)" gives "fa"
-                            // and "fb DESC".
-                            int openParenPos = returnCreateSql.indexOf('(');
-                            int closeParenPos = returnCreateSql.indexOf(')');
+                            // The key list runs from the first "(" after USING to its matching ")"
+                            // and is split on commas outside parentheses and quotes, so INCLUDE
+                            // and WHERE clauses and expression keys do not leak into it. A
+                            // definition ending in "(fa, fb DESC)" gives "fa" and "fb DESC".
+                            int usingPos = findKeyword(returnCreateSql, "USING", indexKeywordPos);
+                            int openParenPos = returnCreateSql.indexOf('(', Math.max(usingPos, 0));
+                            int closeParenPos = findClosingParen(returnCreateSql, openParenPos);
+                            if (closeParenPos < 0) {
+                                closeParenPos = returnCreateSql.length();
+                            }
                             String columnList = returnCreateSql.substring(openParenPos + 1, closeParenPos);
-                            String[] columnArray = columnList.split(",");
-                            for (String columnDesc : columnArray) {
-                                String[] column = columnDesc.trim().split(" ");
-                                IndexColumnString columnString;
-                                // Any column entry with more than one word is recorded as
-                                // descending and its first word is kept as the name. A single word
-                                // means ascending.
-                                if(column.length>1){
-                                    columnString = new IndexColumnString(column[0],false);
-                                }else{
-                                    columnString = new IndexColumnString(column[0],true);
+                            for (String columnDesc : splitTopLevel(columnList, false)) {
+                                List<String> words = splitTopLevel(columnDesc, true);
+                                // The first word is the column or expression. The entry is
+                                // descending only when a later word is DESC, so options such as
+                                // an operator class or NULLS FIRST leave it ascending.
+                                boolean asc = true;
+                                for (int w = 1; w < words.size(); w++) {
+                                    if ("DESC".equalsIgnoreCase(words.get(w))) {
+                                        asc = false;
+                                    }
                                 }
-                                indexInfo.addIndexColumn(columnString);
+                                indexInfo.addIndexColumn(new IndexColumnString(words.get(0), asc));
                             }
                         }
                     }catch( SQLException e ){
@@ -513,6 +589,88 @@
     }
 
     /**
+     * Returns the position of the ")" that matches the "(" at openPos, or -1 if openPos is
+     * negative or the parenthesis is never closed. Parentheses inside double-quoted names and
+     * single-quoted literals are not counted.
+     */
+    private static int findClosingParen(String sql, int openPos) {
+        if (openPos < 0) {
+            return -1;
+        }
+        int depth = 0;
+        boolean inIdent = false;
+        boolean inLiteral = false;
+        for (int i = openPos; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (inIdent) {
+                inIdent = c != '"';
+            } else if (inLiteral) {
+                inLiteral = c != '\'';
+            } else if (c == '"') {
+                inIdent = true;
+            } else if (c == '\'') {
+                inLiteral = true;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits text on commas, or on whitespace when onWhitespace is true, but only outside
+     * parentheses, double-quoted names and single-quoted literals. Pieces are trimmed and empty
+     * ones dropped. "fa, lower((fb)::text)" split on commas gives "fa" and "lower((fb)::text)";
+     * "fb DESC NULLS LAST" split on whitespace gives four words.
+     */
+    private static List<String> splitTopLevel(String text, boolean onWhitespace) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        boolean inIdent = false;
+        boolean inLiteral = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean separator = false;
+            if (inIdent) {
+                inIdent = c != '"';
+            } else if (inLiteral) {
+                inLiteral = c != '\'';
+            } else if (c == '"') {
+                inIdent = true;
+            } else if (c == '\'') {
+                inLiteral = true;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (depth == 0) {
+                separator = onWhitespace ? Character.isWhitespace(c) : c == ',';
+            }
+            if (separator) {
+                addPart(parts, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addPart(parts, current);
+        return parts;
+    }
+
+    private static void addPart(List<String> parts, StringBuilder current) {
+        String part = current.toString().trim();
+        if (part.length() > 0) {
+            parts.add(part);
+        }
+        current.setLength(0);
+    }
+
+    /**
      * 在指定表上删除指定索引
      */
     @Override
